Every mob drawn by the zone humanoid renderer is still drawn when it turns invisible, as a translucent copy of its own texture. That suits ghost-like creatures, but it is wrong for ordinary NPCs that drink an invisibility potion or get the effect from a command. For them, every player can still see where they stand. A renderer should be able to choose, when it is registered, between the current see-through look and vanilla behaviour, where the mob is hidden unless the player is able to see invisible entities. Existing registrations must keep the current look.

Today invisibility is handled in two places, and both ignore who is looking. `isBodyVisible` always returns true, so the base renderer always treats the body as visible. `getRenderType` then checks `entity.isInvisible()` and returns `RenderType.entityTranslucent(this.getTextureLocation(entity))` for invisible mobs. The header comment and the class javadoc describe this as the design: invisible entities are still drawn with a translucent type. So the behaviour is deliberate. The gap is that there is no way out of it. Every subclass and every registration gets the ghost look, including mobs that should simply disappear.

The choice belongs to the renderer instance, not to each entity. The mob type is known when the renderer is registered, and the texture and size are already fixed there. So I want a constructor option. A boolean would work, but a small nested enum with two named values, GHOST and HIDDEN, reads better at the registration site than a bare `true` or `false`. It also leaves room for another style later without another overload. I keep the existing five-argument constructor and have it delegate with GHOST. The registration that builds a renderer on `ModelLayers.ZOMBIE` with size 0.9375f therefore compiles unchanged and keeps the translucent look.

For HIDDEN, I don't want to reimplement vanilla visibility. The base `LivingEntityRenderer` probably already does the right thing. Its `isBodyVisible` returns `!entity.isInvisible()`. Its `getRenderType` picks a translucent item-style type when the player may see the invisible mob, the model's own type when the body is visible, an outline when glowing, and otherwise nothing. So HIDDEN just has to stop overriding. `isBodyVisible` calls `super.isBodyVisible(entity)`, and the translucent branch in `getRenderType` only applies in GHOST mode. In every other case the method still falls through to `super.getRenderType(entity, bodyVisible, translucent, glowing)` as it does now.

Here is an invisible, non-glowing NPC seen by a normal survival player. With the present lines, and with GHOST, `isBodyVisible` returns true and `getRenderType` returns `entityTranslucent` of the NPC's texture, so the player sees a see-through figure. With HIDDEN, `isBodyVisible` returns false. The base renderer then probably asks `getRenderType` with bodyVisible false and translucent false. Since the GHOST branch is skipped, `super` decides and probably returns null, so nothing is drawn. For a spectator the base code probably passes translucent true, and the mob shows through vanilla's translucent path. A visible NPC renders the same in both modes: `isInvisible()` is false, and `super.isBodyVisible` returns true, just like the hard-coded true.

I compare the field with `==` against one constant in each method, rather than switching on it. The GHOST check in `getRenderType` and the HIDDEN check in `isBodyVisible` mean a null style does not throw mid-frame, but it does not act like the old behaviour either, since an invisible mob then skips the translucent branch. I don't add an explicit null guard; the public constructor is meant to be called with one of the two constants.

Nothing else in the file depends on invisibility. `scale` and `setupRotations` lift sitting and crouching bodies and lay wounded ones flat no matter how the body ends up drawn. The texture function and shadow radius stay as they are, and the shadow is still `0.5f * size` in both constructors because the old one now delegates. Whether the shadow of a hidden mob shows is left to the base renderer, as it is for vanilla mobs.

The comments need mending so they do not become false. The file header says invisible entities are still drawn. The class javadoc says an invisible entity is rendered translucent. The comments in `isBodyVisible` and `getRenderType` say the body is always drawn. Each now has to say this is the default GHOST behaviour and that HIDDEN defers to the base class. The new enum constants get short javadoc in the file's Russian style.

A test should cover three cases. First, a renderer built with the five-argument constructor returns true from `isBodyVisible` and an `entityTranslucent` type for an invisible mob. Second, a HIDDEN renderer returns false from `isBodyVisible` for the same mob. Third, with bodyVisible, translucent and glowing all false, the HIDDEN renderer does not return the translucent entity type. A visible mob should give the same answers from both styles.

@@ -2,8 +2,9 @@
  * Draws mobs through a ZoneHumanoidModel built from a baked layer, with the texture chosen per
  * entity by the supplied function. The size factor scales the shadow, the model and the
  * wounded-pose offset. scale lifts sitting and crouching bodies, and setupRotations lays wounded
- * ones flat after the base rotations. Invisible entities are still drawn, but with a translucent
- * render type using the same texture.
+ * ones flat after the base rotations. By default invisible entities are still drawn, but with a
+ * translucent render type using the same texture; a renderer may instead hide them the way the
+ * base renderer hides vanilla mobs.
  */
 package ru.elvivel.client.entity;
 
@@ -24,19 +25,36 @@
 
 /**
  * Рендерер для {@link ZoneHumanoidModel}: масштаб под размер, сдвиг для сидячей и
- * крадущейся поз, положение лёжа для раненых. Невидимая сущность рендерится
- * полупрозрачной ({@code entityTranslucent}) той же текстуры.
+ * крадущейся поз, положение лёжа для раненых. Невидимая сущность по умолчанию рендерится
+ * полупрозрачной ({@code entityTranslucent}) той же текстуры, либо скрывается как у
+ * ванильных мобов — см. {@link InvisibleStyle}.
  */
 public class ZoneHumanoidRenderer<T extends Mob> extends HumanoidMobRenderer<T, ZoneHumanoidModel<T>> {
+  /** Как рисовать сущность под эффектом невидимости. */
+  public enum InvisibleStyle {
+    /** Полупрозрачная фигура той же текстуры, видна всем игрокам. */
+    GHOST,
+    /** Как у ванильных мобов: скрыта, кроме наблюдателей и тех, кто видит невидимых. */
+    HIDDEN
+  }
+
   private final Function<T, ResourceLocation> texture;
   private final float size;
+  private final InvisibleStyle invisibleStyle;
 
   public ZoneHumanoidRenderer(EntityRendererProvider.Context ctx, ModelLayerLocation layer,
       ZoneHumanoidModel.Kind kind, float size, Function<T, ResourceLocation> texture) {
+    this(ctx, layer, kind, size, texture, InvisibleStyle.GHOST);
+  }
+
+  public ZoneHumanoidRenderer(EntityRendererProvider.Context ctx, ModelLayerLocation layer,
+      ZoneHumanoidModel.Kind kind, float size, Function<T, ResourceLocation> texture,
+      InvisibleStyle invisibleStyle) {
     // Shadow radius is half the size, so size 1.2 gives 0.6.
     super(ctx, new ZoneHumanoidModel<>(ctx.bakeLayer(layer), kind), 0.5f * size);
     this.texture = texture;
     this.size = size;
+    this.invisibleStyle = invisibleStyle;
   }
 
   @Override
@@ -70,15 +88,19 @@
 
   @Override
   protected boolean isBodyVisible(T entity) {
-    // тело рисуется всегда; невидимость обрабатывается в getRenderType
+    // в режиме GHOST тело рисуется всегда; невидимость обрабатывается в getRenderType
+    if (this.invisibleStyle == InvisibleStyle.HIDDEN) {
+      return super.isBodyVisible(entity);
+    }
     return true;
   }
 
   @Override
   protected RenderType getRenderType(T entity, boolean bodyVisible, boolean translucent,
       boolean glowing) {
-    // Invisible entities get the translucent type here, since isBodyVisible always reports true.
-    if (entity.isInvisible()) {
+    // In GHOST mode invisible entities get the translucent type here, since isBodyVisible always
+    // reports true. In HIDDEN mode the base class decides, as it does for vanilla mobs.
+    if (this.invisibleStyle == InvisibleStyle.GHOST && entity.isInvisible()) {
       return RenderType.entityTranslucent(this.getTextureLocation(entity));
     }
     return super.getRenderType(entity, bodyVisible, translucent, glowing);
